A Result can be loading or hold data, but never both. The loading factory always leaves the data empty, and any result that holds data counts as not loading. So when a screen refreshes a list it already shows, the use case has to choose. It can publish a plain loading result and drop the current data, or keep the old success and show no sign that a reload is running.

The wanted outcome is a loading state that can carry the earlier data. Observers should be able to tell that a load is under way, read the data they already had, and know whether data is present while loading. When new data or a failure is stored, the result should stop counting as loading. Every result built the existing ways must behave exactly as it does now.

Today the state of a Result comes only from its two fields. isLoading is true when both data and failure are null, isSuccess is true whenever data is non-null, isError is true for any non-Empty failure, and isEmpty is true for a Failure.Empty. loading() builds a result with both fields null. The only way to mark "a load is running" is therefore to empty the data field, and the state cannot say "loading, but here is what we had".

The program uses this pattern directly. The song and playlist use cases set Result.loading() on their live result before a request and Result.fromError on failure. The paged view model checks isLoading before isSuccess and returns getData. Every refresh therefore puts a result with null data into the live data. Observers that read getData then see nothing. Observers that test isSuccess simply skip the update, so they never learn that a reload began. Neither outcome lets a screen keep its list and show progress at the same time.

The cause is that "loading" is derived from the absence of data. As long as that holds, data kept across a reload reads as success. So I need a separate piece of state, a boolean loading flag on the result. It defaults to false, so every existing construction path keeps it false: the public constructors, fromData, fromError, fromResponse and loading(). Their behaviour is unchanged.

One alternative the code suggests is to reuse the existing two-field constructor and pass the old data together with a marker failure. That would make isError true and mix errors with loading, which is worse. Another alternative is a special Failure subclass meaning "loading". That would need a new type outside this file and would also turn isError on. A plain flag keeps the meaning local and leaves isError and isEmpty untouched. A loading result carries no failure, so both stay false.

The flag is set through a private three-argument constructor that delegates to the existing two-argument one. Callers cannot put a result into an odd flag-plus-failure combination through the public API. The only public way in is a new overload of the loading factory that takes the previous data. It does not collide with the no-argument loading(), because the arity differs, so the use cases' calls still resolve as before.

Next, the checks need to know about the flag. isLoading becomes true when the flag is set, or when both fields are null as before. isSuccess becomes data non-null and not loading. I keep the existing observation that a result holding both data and a failure is both a success and an error, since the flag is false there. Kept data is not reported as a success, because observers such as the home and search ones push getData into their view models on isSuccess. Re-pushing the same stale list on every refresh start would be harmless, but it would blur the meaning.

I also add a small check for "loading while holding data". A screen can use it to show a spinner over the current list instead of replacing it. Its name has to be public because observers call it. The isSuccess comment becomes false as it stands, so I rewrite it, and I update the class header, which claims the is* checks look only at which field is set.

Two worked examples. Take a list L that is non-null. Under the present lines, the closest a caller can get is new Result<>(L, null). That gives isSuccess true, isLoading false, isError false and getData L, with no trace of a running load. Under the new lines, loading(L) gives isLoading true, isSuccess false, isError false, the new refresh check true and getData L. Result.loading() still gives isLoading true, isSuccess false and getData null, exactly as now. loading(null) has the flag set but null data, so it reports isLoading true, isSuccess false and refresh false. The only difference from loading() is the private flag, and no caller can observe it.

The mutable setters need thought because the class exposes setData and setFailure. If a use case takes a loading(L) result and stores fresh data with setData, it would otherwise stay "loading" forever. So both setters clear the flag, since storing data or a failure means the load has finished. For results that were never loading the flag is already false, so existing setter behaviour is identical. Some edge cases follow. setFailure(null) on a loading(L) result leaves L and no failure, so it reads as success. setData(null) on one with no failure falls back to the old both-null rule and reads as loading. Both follow from the field rules rather than from the flag. The getFailureReason comment that fromError(null) reports isLoading stays true, because that path never sets the flag.

Callers need no changes. FavoriteSongsProvider's map(Result::fromData), the isSuccess observers, and PagedViewModel's isLoading-then-isSuccess chain all work on results whose flag is false. PagedViewModel will probably route a loading(L) result into its loading branch. That is the intended reading, though whether the paged screen then shows L still has to be checked when a use case starts passing data.

A test should pin down several things. loading() and loading(null) both report isLoading and not isSuccess. loading(L) reports isLoading, the refresh check, not isSuccess and not isError, and returns L from getData. Calling setData(M) on it yields isSuccess, not isLoading, and getData M. Calling setFailure with a NetworkConnection on it yields isError and not isLoading. Finally, fromData, fromError and new Result<>(L, failure) keep their current answers for all four checks.

@@ -2,7 +2,9 @@
  * Wraps either data or a Failure so that one object can stand for loading, success, empty or
  * error. Factories build each state. fromData stores the data, fromError maps a Throwable to a
  * Failure kind, fromResponse checks a BaseResponse status, and loading leaves both fields null.
- * The is* checks look only at which field is set.
+ * loading can also keep the data of an earlier result, so that a screen which refreshes can go
+ * on showing it; such a result is marked by a loading flag. The is* checks look at which field
+ * is set and at that flag.
  */
 package com.galromex.innovation_group.music_revolutionary.data.model.functional;
 
@@ -15,12 +17,22 @@
 
     private T data;
     private Failure failure;
+    /**
+     * True only for results built by loading(T): a load is running while data may still hold
+     * what an earlier result delivered.
+     */
+    private boolean loading;
 
     public Result() { }
 
     public Result(T data, Failure failure) {
         this.data = data;
         this.failure = failure;
+    }
+
+    private Result(T data, Failure failure, boolean loading) {
+        this(data, failure);
+        this.loading = loading;
     }
 
     public static <T> Result<T> fromData(T data) {
@@ -60,6 +72,14 @@
         return new Result<>();
     }
 
+    /**
+     * Loading state that keeps previousData, so observers can go on showing it until the load
+     * finishes. With a null previousData it behaves like loading().
+     */
+    public static <T> Result<T> loading(T previousData) {
+        return new Result<>(previousData, null, true);
+    }
+
     public T getData() {
         return data;
     }
@@ -76,23 +96,42 @@
         return failure != null && !(failure instanceof Failure.Empty);
     }
 
+    /**
+     * True while nothing has arrived yet, and also for loading(T) results that still hold older
+     * data.
+     */
     public boolean isLoading() {
-        return failure == null && data == null;
+        return loading || (failure == null && data == null);
     }
 
     /**
-     * Only data is checked, so a result that holds both data and a failure is both a success and
-     * an error.
+     * True for a loading(T) result that holds data from an earlier result.
+     */
+    public boolean isRefreshing() {
+        return loading && data != null;
+    }
+
+    /**
+     * Only data and the loading flag are checked, so a result that holds both data and a failure
+     * is both a success and an error, while data kept by loading(T) is not a success.
      */
     public boolean isSuccess() {
-        return data != null;
+        return data != null && !loading;
     }
 
+    /**
+     * Storing data means the load has finished, so the loading flag is cleared.
+     */
     public void setData(T data) {
         this.data = data;
+        this.loading = false;
     }
 
+    /**
+     * Storing a failure means the load has finished, so the loading flag is cleared.
+     */
     public void setFailure(Failure failure) {
         this.failure = failure;
+        this.loading = false;
     }
 }
